For non-XML resources, loadPainterResource returns a newly constructed painter on every recomposition, even when the resource and theme are unchanged. A call site should keep getting the same painter until one of those changes, so frequently recomposed images avoid needless allocation and downstream work. Failure behaviour must stay the same.

In the bitmap branch, the decoded bitmap is remembered under path, id and theme, so the expensive load already runs once per call site. The painter is not covered by that: return BitmapImagePainter(imageBitmap) sits outside the remember block and runs each time the composable recomposes. Every pass therefore allocates an object that wraps the same bitmap. Code that receives the painter also sees a different instance each time. Unless BitmapImagePainter defines equality over its bitmap, which still has to be checked, that probably makes an unchanged image look changed to anything that compares its inputs.

I want the painter to live exactly as long as the bitmap it wraps, so I construct it inside the existing remember block and return the result of that block. A second remember keyed on imageBitmap would also work, but it would add another slot and another key comparison per recomposition for two values that always change together. Sharing painters between call sites is not attractive either, because a painter may hold drawing state. Remembering at the call site keeps each one private to its own position in the composition.

The placement of the constructor matters. The catch takes any Exception and reports it as a failed resource load. If the painter were built inside the try, an exception from its constructor would start to be wrapped as well. I therefore let the try produce only imageBitmap and build the painter after it, so load failures and the cast to BitmapDrawable are still wrapped, and a constructor failure still propagates as it is.

Take a call site with path "res/drawable/photo.png" that composes once and then recomposes twice with the same id and theme. Today it loads one bitmap and creates three painters; afterwards it loads one bitmap and creates one painter, returned three times. If the theme then changes, the key differs, and both the bitmap and the painter are created again. A test should pin down that the returned instance is identical across a recomposition with equal keys, that a different id gives a new painter, and that a drawable that is not a BitmapDrawable still ends in ResourceResolutionException. The comments that speak only of the bitmap being kept also need to mention the painter.

@@ -1,8 +1,8 @@
 /*
  * Turns a resource id into a painter during composition. The id's TypedValue is resolved once and
  * kept in a shared cache. A value whose string ends in .xml is parsed as a vector drawable, and
- * the result is cached weakly per theme and id. Any other value is loaded as a bitmap drawable and
- * remembered per path, id and theme.
+ * the result is cached weakly per theme and id. Any other value is loaded as a bitmap drawable, and
+ * the painter built from it is remembered per path, id and theme.
  */
 package unnamed
 
@@ -64,11 +64,12 @@
             return rememberVectorResourcePainter(entry.imageVector)
         } else { // bitmap
             val theme = context.theme
-            // A theme change changes the key and reloads the bitmap. Any failure, including a
-            // drawable that is not a BitmapDrawable, is rethrown as ResourceResolutionException
-            // naming the path.
-            val imageBitmap = remember(path, id, theme) {
-                try {
+            // The painter is remembered together with its bitmap, so recomposing with the same key
+            // returns the same instance. A theme change changes the key and reloads both. Any
+            // failure to load the bitmap, including a drawable that is not a BitmapDrawable, is
+            // rethrown as ResourceResolutionException naming the path.
+            return remember(path, id, theme) {
+                val imageBitmap = try {
                     val d = resources.getDrawable(id, null)
                     PlatformImageBitmap((d as BitmapDrawable).bitmap)
                 } catch (e: Exception) {
@@ -77,8 +78,9 @@
                         e
                     )
                 }
+                // Built outside the try, so only load failures are reported as resource errors.
+                BitmapImagePainter(imageBitmap)
             }
-            return BitmapImagePainter(imageBitmap)
         }
     }
 }
